A "texto" question only gets its answer length limit when "maxima" arrives as text. When the questionnaire data stores the limit as a number, for example 120 as a long or 120.0 as a double, both map constructors silently record 0. The text question screen then treats the answer as unlimited. Numeric limits should be honoured the same way as textual ones, and both constructors must agree. Everything else should stay as it is: string parsing, the fallback to 0 for bad or negative values, and the exception for oversized digit strings.

Today both map constructors fill `maxima` only when the value under "maxima" is a non-empty `String`. An `instanceof String` test guards the parse, so any other type skips it. A digit-only string such as "120" becomes 120. Strings like "12a" or "-5" fall to 0, as do null and the empty string. Any non-String value also falls to 0. The HashMap constructor's own comment says this openly: a value stored as a number rather than text falls to 0.

That is a real gap rather than a deliberate rule. The same data source clearly sends numbers for other keys. The `siguiente` comment mentions a number stored as a `Long`, and the Map constructor parses `orden` through `Double` because it can arrive as 2.0. A questionnaire editor that saves the length limit as a number therefore produces a "texto" question with `maxima` 0. The text question fragment checks `getMaxima()!=null && getMaxima()>0` before applying a limit, so 0 means no limit at all. The author's intent is lost without any error.

The parsing block is copied word for word into both constructors. I don't want to add a numeric branch twice. I will move the rule into one private static helper that takes the raw `Object` and returns the limit, and call it from both constructors. That keeps the HashMap and Map paths from drifting apart. It also puts the full rule in one documented place, not in comments scattered across the first constructor. I am deliberately not touching the smile fields or `siguiente`. They already accept numbers through `toString()` and `Integer.valueOf`, and changing them would go beyond this task.

For numbers I take `Number.longValue()`. This covers `Long`, `Integer` and `Double` alike, and truncates a fractional value the same way the Map constructor already truncates `orden`. A negative number gives 0, which matches "-5" giving 0 for strings. A number above `Integer.MAX_VALUE` also gives 0, since there is no text to report and a limit that large is meaningless. A NaN double truncates to 0. An infinite one truncates to the long extremes and falls outside the range, so it also gives 0. The string branch keeps its current behaviour exactly. It requires non-empty digits and parses with `Integer.valueOf`, so a digit string past `Integer.MAX_VALUE` still throws `NumberFormatException`. Null and any other type, such as a `Boolean`, still give 0.

Two examples make the difference concrete. With `maxima` set to the string "120`, both the old and new code give 120. With `maxima` set to a `Long` 120, the old code fails the `instanceof String` test and stores 0, so the text screen imposes no limit. The new code stores 120, and the screen enforces it. A `Double` 80.0 goes from 0 to 80. A `Long` -3 stays at 0 in both versions.

Nothing about persistence changes. The `maxima` field keeps its name and `Integer` type. A static method is not a column, so Sugar ORM's stored rows are unaffected. The explicit-value constructor still copies `maxima` as given, and non-"texto" questions still leave it null, because the call sits inside the existing `tipo.equals("texto")` branch. The map constructors keep their signatures, so the survey agent activity and the free-space task compile and behave as before, apart from now receiving numeric limits.

Several comments need mending. The field note on `maxima` says only that it is set for "texto". I will extend it to say that a non-empty digit string or a number is accepted. The first of the two comments inside the HashMap constructor claims that numbers fall to 0, which becomes false. I will replace them with a short pointer to the helper, whose Javadoc carries the full rule. The Map constructor's note, "only the parsing of orden differs", stays true.

A test should construct a "texto" question through each constructor with `maxima` set to "120", 120L, 120.0, -3L, "12a", "" and absent. It should check 120, 120, 120, 0, 0, 0 and 0 respectively. It should also confirm that a "smile" question still leaves `maxima` null, and that the string "99999999999" still throws `NumberFormatException`.

@@ -18,7 +18,8 @@
     private Integer orden;
     private String texto;
     /**
-     * Set only by the map constructors for type "texto"; null for every other type.
+     * Set only by the map constructors for type "texto"; null for every other type. The limit may
+     * arrive as a non-empty digit String or as a Number; anything else gives 0.
      */
     private Integer maxima;
     private String idpregunta;
@@ -85,19 +86,8 @@
         this.orden = Integer.valueOf(data.get("orden").toString()) + 1;
         this.texto = (String) data.get("texto");
         if(this.tipo.equals("texto")) {
-            // Only a non-empty String is accepted; a value stored as a number rather than text
-            // falls to 0.
-            if(data.get("maxima") != null && data.get("maxima") instanceof String && !data.get("maxima").equals("")) {
-                // Digits only, so "120" gives 120 while "12a" or "-5" gives 0; a digit string past
-                // Integer.MAX_VALUE still throws NumberFormatException.
-                if(((String)data.get("maxima")).matches("[0-9]+")) {
-                    this.maxima = Integer.valueOf(data.get("maxima").toString());
-                }else{
-                    this.maxima = 0;
-                }
-            } else{
-                this.maxima = 0;
-            }
+            // A non-empty digit String or a Number is accepted; see parseMaxima for the rules.
+            this.maxima = parseMaxima(data.get("maxima"));
         }
         if(this.tipo.equals("smile") || this.tipo.equals("smile_comentario")){
             // Each smile field maps null or "" to 0 and "f" to 9752. Anything else must parse as
@@ -162,15 +152,7 @@
         this.texto = (String) data.get("texto");
 
         if(this.tipo.equals("texto")) {
-            if(data.get("maxima") != null && data.get("maxima") instanceof String && !data.get("maxima").equals("")) {
-                if(((String)data.get("maxima")).matches("[0-9]+")) {
-                    this.maxima = Integer.valueOf(data.get("maxima").toString());
-                }else{
-                    this.maxima = 0;
-                }
-            } else{
-                this.maxima = 0;
-            }
+            this.maxima = parseMaxima(data.get("maxima"));
         }
 
         if(this.tipo.equals("smile") || this.tipo.equals("smile_comentario")){
@@ -214,6 +196,28 @@
         this.empresauid = empresa;
     }
 
+    /**
+     * Reads the "maxima" length limit of a "texto" question. A String must be non-empty digits, so
+     * "120" gives 120 while "12a" or "-5" gives 0, and a digit string past Integer.MAX_VALUE still
+     * throws NumberFormatException. A Number, such as a Long or Double, is truncated to a whole
+     * value, so 120 and 120.0 both give 120; a negative value or one past Integer.MAX_VALUE gives
+     * 0. Null and any other type give 0.
+     */
+    private static Integer parseMaxima(Object value) {
+        if(value instanceof Number) {
+            long limite = ((Number) value).longValue();
+            if(limite < 0 || limite > Integer.MAX_VALUE) return 0;
+            return (int) limite;
+        }
+        if(value instanceof String && !value.equals("")) {
+            if(((String) value).matches("[0-9]+")) {
+                return Integer.valueOf((String) value);
+            }
+            return 0;
+        }
+        return 0;
+    }
+
     public String getTipo() {
         return tipo;
     }
